When the block directly above the Heatran pedestal is obstructed, Heatran is still spawned in that spot and ends up stuck inside blocks. The player's one use is spent and the offering is cleared anyway. The pedestal should look for a nearby open spot where Heatran can stand and spawn it there. If there is truly no room, it should refuse: tell the player why, and leave the pedestal's contents and the player's single use untouched. Pedestals are often built into walls, caves or under roofs, so this happens easily.

Today `handleSpecialAction` checks the offered item and then the once-per-player rule. After that it calls `method_5448()` to clear the pedestal's contents. Only then, inside the server branch and the try block, does it calculate `spawnPos` as `field_11867.method_10084()`, the block directly above the pedestal. Nothing ever looks at what occupies that block. If a ceiling, a slab or a decorative block sits right above the pedestal, the PokemonEntity is still positioned there with `method_5808` and added to the world with `method_8649`. A large Pokémon placed inside solid blocks is stuck or suffocating, and the player has already paid for it.

The ordering makes this worse. By the time a spawn position exists, the contents are cleared and `markPlayerUsed(player)` has run as the first statement in the try block. So even a check added next to the current `spawnPos` line would come too late. Refusing at that point would still burn the offering and the player's only use. The check has to happen before `method_5448()`.

I want two things. First, the pedestal finds a spot where Heatran can actually stand, preferring the block above the pedestal as it does now. Second, if no such spot exists, it tells the player and stops before anything is consumed. That decision needs the world, so it only makes sense on the server. I'll wrap it in the same `!field_11863.field_9236 && field_11863 instanceof class_3218` test the spawn code already uses. On the client nothing changes: it still clears contents and falls through to the final `return false`, as the existing comment says.

I'll declare `spawnPos` before `method_5448()`, initialised to null, and fill it on the server from a new search helper. If the helper returns null, the player gets an action-bar message in the same red style as the "already used" message, and the method returns false. The pedestal keeps its contents and the player is not marked. In the success case the later server branch uses the `spawnPos` that was found, so the old `field_11867.method_10084()` line inside the try goes away. Both branches use the same condition, so `spawnPos` is non-null whenever the try block runs. Java is also happy about definite assignment because the local starts as null.

The search first tries the block above the pedestal, which keeps today's behaviour wherever there is room. Only if that fails does it walk outward in square rings up to `SPAWN_SEARCH_RADIUS` blocks. Within a ring it skips cells whose offsets are both smaller than the radius, because smaller rings already covered them. For each ring cell it tries vertical offsets from `-SPAWN_VERTICAL_RANGE` to `+SPAWN_VERTICAL_RANGE` relative to the block above the pedestal. An offset of -1 puts Heatran on the ground beside the pedestal, which is the most natural fallback when the pedestal sits on flat ground under a low roof. I keep the radius at 2 and the vertical range at 1. Heatran should visibly emerge at the pedestal, not a dozen blocks away behind a wall.

A spot counts as clear when `SPAWN_CLEARANCE` consecutive blocks, starting at the feet, have an empty collision shape, and the block just below the feet has a non-empty one. I check collision shapes (`method_26220` followed by `method_1110`) rather than air. Tall grass, flowers, torches and snow-free paths around a shrine would otherwise count as obstructions even though an entity passes through them. The footing check stops the fallback from choosing a spot over a ledge or a pit. Directly above the pedestal the footing is the pedestal itself, so the preferred spot passes as long as its headroom is free.

I considered simply moving the spawn up until air is found. That keeps Heatran on the pedestal's column, but under a thick roof it could place it inside a room above or on top of the roof. Searching sideways at roughly the pedestal's height matches what a player standing there expects.

I also considered ignoring the problem and letting Cobblemon or vanilla push the entity out of blocks. Entities pushed out of full blocks often still take suffocation damage or clip further into terrain, and a legendary spawn is not where that should be left to chance. Refusing with a clear message is better than a broken encounter.

Edge cases. If the pedestal is fully enclosed, every candidate fails and the player sees "There is no room for Heatran to emerge here." The pedestal behaves as if the interaction did not happen, apart from that message. Lava has an empty collision shape, so a lava block counts as open for headroom. As footing it does not count, so Heatran will not be dropped into a lava pool next to the pedestal; that is a conservative choice. Two-block headroom is what I require. A shorter gap fails even if a player could crawl through it. That is intended, because the entity needs real space.

Example one: a pedestal at (10, 64, 10) in the open. `field_11867.method_10084()` is (10, 65, 10). The pedestal's top is solid and (10, 65, 10) and (10, 66, 10) are air. Today Heatran spawns at (10.5, 65, 10.5). With the new lines the first check passes and it spawns at exactly the same place, so nothing changes for pedestals that already work.

Example two: the same pedestal with a stone block at (10, 65, 10) and open grass ground at y = 63 around it. Today Heatran is placed at (10.5, 65, 10.5), inside the stone. With the new lines the first check fails on the stone's collision shape. The radius-1 ring starts at dx = -1, dz = -1, dy = -1, which is (9, 64, 9). Its footing (9, 63, 9) is solid and (9, 64, 9) and (9, 65, 9) are clear, so Heatran spawns at (9.5, 64, 9.5). The lava effect is also centred there, because `spawnHeatranEffect` already takes `spawnPos`.

Everything after that is unchanged. The level-50 properties, the shiny roll, the spawn messages and the fact that no reward item is given stay as they are. The effect's particle geometry is still relative to whatever `spawnPos` it receives, so its comment remains true. No new imports are needed: `class_2338`, `class_2680` and `class_3218` are already imported, and the block-state and shape methods are reached through them. The three new constants live next to `SHINY_CHANCE`.

A test should pin down three things. An open pedestal spawns at `field_11867.method_10084()`. A roofed pedestal with open ground around it spawns at a ring position with solid footing and two clear blocks. A fully enclosed pedestal returns false, leaves the contents in place, and does not mark the player, so `hasPlayerUsed` is still false for them afterwards. The client path should still return false without touching the world.

@@ -30,6 +30,12 @@
 public class HeatranPedestalBlockEntity extends BasePedestalBlockEntity {
     private static final class_5819 RANDOM = class_5819.method_43047();
     private static final double SHINY_CHANCE = 0.02; // 2% chance
+    // How far sideways to look for an open spot when the block above the pedestal is obstructed
+    private static final int SPAWN_SEARCH_RADIUS = 2;
+    // How far up or down from the block above the pedestal a fallback spot may be
+    private static final int SPAWN_VERTICAL_RANGE = 1;
+    // Number of passable blocks Heatran needs, counted upward from its feet
+    private static final int SPAWN_CLEARANCE = 2;
 
     public HeatranPedestalBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.HEATRAN_PEDESTAL_BE, pos, state);
@@ -55,6 +61,18 @@
             return false;
         }
 
+        // Find somewhere Heatran can stand before anything is consumed, so a blocked pedestal
+        // leaves its contents and the player's one use untouched.
+        class_2338 spawnPos = null;
+        if (!field_11863.field_9236 && field_11863 instanceof class_3218) {
+            spawnPos = findSpawnPosition((class_3218) field_11863);
+            if (spawnPos == null) {
+                player.method_7353(class_2561.method_43470("There is no room for Heatran to emerge here.")
+                        .method_27692(class_124.field_1061), true);
+                return false;
+            }
+        }
+
         // Clear the pedestal's contents
         method_5448();
 
@@ -78,8 +96,6 @@
                 }
 
                 Pokemon pokemon = properties.create();
-
-                class_2338 spawnPos = field_11867.method_10084();
 
                 // Spawn lava eruption effect
                 spawnHeatranEffect(serverWorld, spawnPos);
@@ -149,6 +165,58 @@
     }
 
     /**
+     * Find an open spot for Heatran. The block above the pedestal is preferred; otherwise square
+     * rings around it are searched outward. Returns null when no spot is clear.
+     */
+    private class_2338 findSpawnPosition(class_3218 world) {
+        class_2338 above = field_11867.method_10084();
+        if (isClearSpawnSpot(world, above)) {
+            return above;
+        }
+
+        for (int radius = 1; radius <= SPAWN_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer ring; smaller radii already covered the inner cells.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    for (int dy = -SPAWN_VERTICAL_RANGE; dy <= SPAWN_VERTICAL_RANGE; dy++) {
+                        class_2338 candidate = above.method_10069(dx, dy, dz);
+                        if (isClearSpawnSpot(world, candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A spot is clear when the block below it has a collision shape to stand on and the
+     * blocks from the feet upward have none for the full clearance height.
+     */
+    private boolean isClearSpawnSpot(class_3218 world, class_2338 feet) {
+        class_2338 below = feet.method_10074();
+        class_2680 footing = world.method_8320(below);
+        if (footing.method_26220(world, below).method_1110()) {
+            return false;
+        }
+
+        for (int i = 0; i < SPAWN_CLEARANCE; i++) {
+            class_2338 check = feet.method_10086(i);
+            class_2680 state = world.method_8320(check);
+            if (!state.method_26220(world, check).method_1110()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Spawn the sounds and particles shown when Heatran appears
      */
     private void spawnHeatranEffect(class_3218 world, class_2338 pos) {
